When the user scrolls to the end of the collected resume list and the request for the next page fails, for example on a brief network drop, paging stops for good. The loading footer disappears and further scrolling never asks for more, so the remaining resumes cannot be reached without reopening the screen. A failed later page should leave the list able to continue: the loaded rows and the footer stay, and scrolling to the end again requests the same page, without skipping any. First-page failures and genuine last pages should behave as they do now.

Paging here depends on pageCount. onScrollStateChanged only asks for more when pageCount is 30 and visibleCount equals the adapter's count, and the handler treats any pageCount below 30 as the sign of a last page, which is when the loading footer goes. That reading is right for a page that arrived short. It is wrong for a page that did not arrive at all.

The confusion starts on the worker thread. After the request, pageCount becomes tempList.size(), or 0 when tempList is null. A null tempList is the failure case, since the handler's branch for it distinguishes a first-page failure from a later one. So a failed request and an empty last page both end up as 0, and everything that looks at pageCount afterwards takes the list to be complete.

Suppose page 1 brings 30 rows and the user scrolls to the bottom. pageIndex becomes 2, page_str becomes "2" and the request fails. Today pageCount drops to 0, the test for fewer than 30 holds and the footer is removed. On every later idle event the comparison of 0 with 30 is false, so nothing is requested again, even if the network is back a second later. The 30 rows stay, but whatever lies beyond them is out of reach on this screen.

Keeping pageCount at 30 after a failure is necessary but not enough. pageIndex and page_str advance before the request goes out, so the next idle event would move them to 3 and "3", and page 2 would be skipped silently. A list with a hole in it is worse than one that stops, so the retry has to know that the current page number has not been satisfied yet.

I record that in one boolean, nextPageFailed, which the handler sets to true when tempList is null and pageIndex is above 1, and to false for every other result. While it is true, pageCount keeps the value of the last page that arrived, and the scroll handler leaves pageIndex and page_str where they are before calling myCollectList. With the same example, pageCount stays 30, the footer stays, and the next idle event at the end sends "2" again. If 12 rows then arrive, the flag clears, pageCount becomes 12 and the footer goes as it would for any short page.

The obvious alternative is to step pageIndex back by one on failure. I prefer not to, because after a failed page 2 it would return to 1, and the handler uses the value 1 to mean a first load. Any reload of the current page at that moment would then be handled as a first load rather than as the missing page. Leaving the number on the failed page keeps page_str honest about what is still wanted, and repeated failures need no extra care: page 2 can fail three times and each attempt still asks for "2".

For this to work pageCount has to be assigned in the handler instead of the worker, since keeping the old value depends on pageIndex and on the outcome together. That also means the count no longer changes under the scroll code before message 0 is handled. The assignment must come before the footer check, because that check reads it. The log line for pageCount moves along with it, so it reports the value actually in force. tempList still crosses from the worker through the field as before; I see no need to change that here.

The other outcomes must not shift. A failed first page leaves the flag false and gives pageCount 0, as now, and still reaches onFirstLoadDataFailed. A later page that arrives empty is a non-null list of size 0, so pageCount becomes 0, the footer is removed and paging ends. isLoadingMore is still cleared on every result, which is what lets the retry through, and it still limits idle events to one request at a time. A retry waits for another scroll to idle rather than firing by itself, so a dead connection does not produce a loop of requests.

One thing still has to be checked: what ModelUtils.getModelList returns when the server answers properly but has nothing further. If that is an empty list, all is well. If it is null, the screen cannot tell it from a failure, and a collection of exactly 30 would ask for page 2 each time the user settles at the bottom. That is probably rare, and it would be a matter for the parsing, not for this screen.

A test should drive the handler with a full first page, then a null second page, and check that pageCount is still 30, the footer is attached, and the next idle event at the end requests "2". It should follow with a successful short page, checking that its rows are appended once and the footer is gone. A second case should pin a null first page to pageCount 0, and a third should check that after a successful full page 2 the next request is "3".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected resumes in a swipe list loaded page by page. myCollectList requests
- * page page_str on a worker thread and stores the result in tempList and its size in pageCount.
- * Handler message 0 then, on the main thread, either shows a first-page state (failure, empty or a
- * new adapter) or appends to list. A page of exactly 30 items keeps the footer attached, and
- * scrolling until the last data row is visible, then going idle, requests the next page. The swipe
+ * page page_str on a worker thread and stores the result in tempList. Handler message 0 then, on
+ * the main thread, records the page size in pageCount and either shows a first-page state (failure,
+ * empty or a new adapter) or appends to list. A page of exactly 30 items keeps the footer attached,
+ * and scrolling until the last data row is visible, then going idle, requests the next page. When a
+ * later page fails, the rows and the footer stay and the same scroll requests that page again. The swipe
  * listener tracks the one open row in pos, which is closed when another row opens or the list
  * scrolls.
  */
@@ -70,8 +71,8 @@
     private List<MycollectModel> tempList;// 临时数据
 
     /**
-     * Size of the latest page; 30 means a full page, so another page may follow, and 0 covers a
-     * null result.
+     * Size of the latest page that arrived, set in the handler; 30 means a full page, so another
+     * page may follow. A failed first page sets it to 0, a failed later page leaves it unchanged.
      */
     private int pageCount = 0;// 当前页数据条数
     /**
@@ -96,6 +97,12 @@
      * events send one request.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while the page in pageIndex, being later than the first, has failed to load; the next
+     * request then repeats that page instead of advancing.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void initListeners() {
@@ -261,6 +268,13 @@
             switch (msg.what) {
                 case 0:
                     isLoadingMore = false;
+                    nextPageFailed = tempList == null && pageIndex > 1;
+                    // A failed later page says nothing about where the list ends, so the count of
+                    // the last page that arrived is kept and paging can go on.
+                    if (!nextPageFailed) {
+                        pageCount = tempList == null ? 0 : tempList.size();
+                    }
+                    LoggerUtils.i("xiao", "pageCount==" + pageCount);
                     // A page shorter than 30 is taken as the last page, so the loading footer is
                     // removed.
                     if (pageCount < 30) {
@@ -270,7 +284,8 @@
                     }
                     if (tempList == null) {
                         // On page 1 a failure replaces the screen; on later pages only a toast
-                        // shows and the loaded rows remain.
+                        // shows, the loaded rows and the footer remain, and scrolling to the end
+                        // again retries the page.
                         if (pageIndex == 1) {
                             onFirstLoadDataFailed();
                         } else {
@@ -335,8 +350,6 @@
                         "result", MycollectModel.class, result);
                 LoggerUtils.i("xiao",
                         "tempList==" + tempList);
-                pageCount = tempList == null ? 0 : tempList.size();
-                LoggerUtils.i("xiao", "pageCount==" + pageCount);
 
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -353,9 +366,12 @@
         if (pageCount == 30 && visibleCount == adapter.getCount()) {
             if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
                 isLoadingMore = true;
-                // pageIndex and page_str advance together before the next request.
-                pageIndex++;
-                page_str = String.valueOf(pageIndex);
+                // pageIndex and page_str advance together before the next request, but stay on a
+                // page that failed so that it is requested again and not skipped.
+                if (!nextPageFailed) {
+                    pageIndex++;
+                    page_str = String.valueOf(pageIndex);
+                }
                 myCollectList();
                 LoggerUtils.i("xiao", "page2======");
                 Log.i("chen", "onScrollStateChanged");
